The order overview test is harder to follow than it needs to be. The expected tabs come from three near-identical lines that each repeat the same privilege check, so the pairing of tab and privilege is buried in the repetition. The steps that start the activity and attach the fragment then sit in the middle of the assertions. Please tidy the test so that each tab's privilege is stated once and plainly, and the test body reads as the checks it makes. Every present check must remain, including the tab order and the energy page.

The test works out `expected` with `listOfNotNull` over three entries, each of the form `OrderTabType.X.takeIf { AuthenticatedUser.hasPrivilege(Privileges.Y) }`. Only the tab and the privilege differ between the entries. The call to `hasPrivilege`, the `takeIf` and the null that it may give are repeated three times, and a wrong pairing would be easy to miss among them.

The second awkwardness is the hosting code. After the first assertion, the test builds a `Host`, creates the fragment, commits it, idles until its view exists, and only then fetches `root` for the remaining assertions. None of those steps checks anything, yet they take up more of the body than the assertions around them. Neither `host` nor `fragment` is needed once `root` is known, which makes this a clean piece to lift out.

For the tabs, I want a list of pairs, tab to privilege, filtered once by `AuthenticatedUser.hasPrivilege` and then mapped to the tab. The rule is written once and the pairs read as a small table. Another option is a helper that takes a tab and a privilege and returns the tab or null, but that keeps `listOfNotNull` and the detour through null. I also don't want to derive the expectation from `OrderOverviewFragment.orderTabsList`, because that is the very value under test and the comparison would then prove nothing.

I make this table a private function, `allowedTabs`, and not a property of the test class. JUnit creates the test instance before it runs `setUp`, and `setUp` is what logs the user in. A property that did the filtering would ask for privileges before the login. As a function called from the test body, it asks at the same point as the present code does.

For the hosting, a private `openOverview` takes the `NavigationItem.Order` and returns the fragment's view. The navigation item stays in the test body, since opening on energy is what the last assertion depends on. The `commitNow` call and the wait for `fragment.view` move over as they are. I considered splitting the test in two now that the setup has a name, but the tab count and the selected page both depend on the same expected list and the same hosted fragment, so a split would repeat the login and the hosting for little gain.

Take a user with only the contracts and energy privileges. Today the quick order entry gives null and is dropped, so `expected` is `[ContractsTab, EnergyTab]`. With the pairs, the filter drops the quick order pair and the map gives the same two tabs in the same order. `expected.size` is 2 and `energy` is 1 either way, so page 1 must be selected.

At the other end, a user with none of the three privileges gets an empty list from both forms. `indexOf` then gives -1 and the `if (energy >= 0)` guard skips the page check, as it does now. Filter and map both keep the order of their input, so the sequence QuickOrder, Contracts, Energy still pins the tab order through the list comparison. The one difference in sequence is that the navigation item is constructed just before the activity instead of just after it, which should not matter for what looks like a plain value.

Some comments have to follow the code. The file header says where the fixed order comes from, so it should point to the pairs in `allowedTabs`. The example of a user with two privileges belongs beside the filter, and the later remark that refers to "the example above" has to name those privileges itself, or it would refer to nothing. The assertions themselves are what this test pins down, and all three stay word for word: the list against `orderTabsList`, the tab count, and the selected page.

@@ -1,8 +1,8 @@
 /*
  * Compares OrderOverviewFragment.orderTabsList with the tabs that the logged-in user's privileges
  * allow. It then hosts the fragment, opened on the energy navigation item, in a small test
- * activity. Finally it checks the tab count and the selected page. The expected list is built in
- * the order QuickOrder, Contracts, Energy, so the test also fixes the tab order.
+ * activity. Finally it checks the tab count and the selected page. The pairs in allowedTabs stand
+ * in the order QuickOrder, Contracts, Energy, so the test also fixes the tab order.
  */
 package dk.brarono.dlg.feature_ordering.order_overview
 
@@ -44,27 +44,38 @@
         OrderingTestSupport.setUp()
     }
 
-    @Test
-    fun theTabsFollowThePrivilegesAndTheEnergyLinkOpensTheEnergyTab() {
-        // listOfNotNull drops each tab whose privilege is missing. For example, a user with only
-        // the contracts and energy privileges expects [ContractsTab, EnergyTab].
-        val expected = listOfNotNull(
-            OrderTabType.QuickOrderTab.takeIf { AuthenticatedUser.hasPrivilege(Privileges.AccessOrderQuickOrder) },
-            OrderTabType.ContractsTab.takeIf { AuthenticatedUser.hasPrivilege(Privileges.AccessOrderContracts) },
-            OrderTabType.EnergyTab.takeIf { AuthenticatedUser.hasPrivilege(Privileges.AccessOrderEnergy) },
-        )
-        assertEquals(expected, OrderOverviewFragment.orderTabsList)
+    /**
+     * The tabs whose privilege the logged-in user has, in tab order. For example, a user with only
+     * the contracts and energy privileges gets [ContractsTab, EnergyTab]. Call it after the login.
+     */
+    private fun allowedTabs() = listOf(
+        OrderTabType.QuickOrderTab to Privileges.AccessOrderQuickOrder,
+        OrderTabType.ContractsTab to Privileges.AccessOrderContracts,
+        OrderTabType.EnergyTab to Privileges.AccessOrderEnergy,
+    )
+        .filter { (_, privilege) -> AuthenticatedUser.hasPrivilege(privilege) }
+        .map { (tab, _) -> tab }
 
+    /** Hosts the overview, opened on [item], in a [Host] and returns its view once it exists. */
+    private fun openOverview(item: NavigationItem.Order): View {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = OrderOverviewFragment.newInstance(NavigationItem.Order(OrderNavigation.Energy()))
+        val fragment = OrderOverviewFragment.newInstance(item)
         // commitNow adds the fragment synchronously into the activity's content view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         SharedTestEnvironment.idleUntil { fragment.view != null }
+        return fragment.requireView()
+    }
 
-        val root = fragment.requireView()
+    @Test
+    fun theTabsFollowThePrivilegesAndTheEnergyLinkOpensTheEnergyTab() {
+        val expected = allowedTabs()
+        assertEquals(expected, OrderOverviewFragment.orderTabsList)
+
+        val root = openOverview(NavigationItem.Order(OrderNavigation.Energy()))
         assertEquals(expected.size, root.findViewById<TabLayout>(R.id.tablayout).tabCount)
         // indexOf gives -1 when the energy privilege is missing, and then the page check is
-        // skipped. In the example above, energy is 1, so page 1 must be selected.
+        // skipped. With only the contracts and energy privileges, energy is 1, so page 1 must be
+        // selected.
         val energy = expected.indexOf(OrderTabType.EnergyTab)
         if (energy >= 0) {
             assertEquals(energy, root.findViewById<ViewPager>(R.id.pager).currentItem)
